When categories are already cached, a successful category refresh rewrites the stored table but leaves the category list on screen untouched. New categories from the server do not appear until the next launch, and removed ones stay on screen, clickable, for the rest of the session. After a refresh, the list should match what the server returned, with the favorites entry still first. The category the user was looking at should stay selected if it still exists. If it is gone, the screen should fall back to favorites instead of leaving a stale category selected.

In `requestCategorys`, every successful response empties the category table and refills it from the response. `mCates` is rebuilt only when it holds just the favorites placeholder, that is when `mCates.size() < 2` and the response is not empty. In every other case the else branch only hides the loading view. The comment there says so directly: the list shown stays as it was. So the database and the screen disagree for the rest of the activity's life. The stored categories come from the server, but the adapter still shows whatever `initDatas` read from the database at startup.

Take a concrete case. The cache holds A (cid c1) and B (cid c2), so `mCates` is [收藏, A, B], and the user has opened B at position 2. The server now returns [B, C]. Under the present lines the table holds B and C, while the screen still lists A and B. C cannot be reached, and A is still offered even though the server dropped it. If the server returns only [C], B stays selected although it no longer exists anywhere except on screen.

The first-launch branch already shows how the list should be filled: append the response after the placeholder and notify the adapter, which wraps the same list object. A refresh needs the same thing, except that the entries after index 0 must be replaced rather than appended to. I keep index 0 untouched because `refreshEmotionByCategory` and `initDatas` both treat position 0 as favorites. `mCates.subList(1, mCates.size()).clear()` drops every real category in place, and `addAll(response)` puts the new ones back in server order. The list object stays the same, so the adapter binding holds.

The harder part is the selection. The adapter is only ever given a position through `setSelectedPos`, and nothing in this class can read the current one back. A position is also meaningless once the list has changed. So I track which position is on screen in a new protected field. `initDatas` sets it to 1 where it already selects index 1. The first-launch branch of `requestCategorys` sets it to 1 as well. `refreshEmotionByCategory` records whatever position it is asked to show, which is how subclasses react to clicks. Before swapping the list, the helper looks up the cid at that position. Afterwards it searches the new entries for the same cid and selects the index where it turns up.

If the cid is found, only the highlighted position moves. The emotions on screen belong to the same category, so nothing else needs to reload. In the [B, C] example, B moves from position 2 to position 1, the adapter is told to select 1, and the field becomes 1.

If the selected category has disappeared, as in the [C] example, I select position 0 and call `refreshEmotionByCategory(0)`. That loads favorites from the database, records position 0, and avoids showing emotions of a category the list no longer contains.

If favorites were already selected, there is no cid to look for. The position stays 0 and nothing reloads.

I considered the simpler route of rereading `findAllCategoryBeans` from the database after `insertBeanList`. That gives the same list at the cost of another query, and it still does not answer what to select. Searching the fresh response by cid handles both at once. I also considered always jumping back to index 1 after a refresh, like first launch does. That would yank the user away from a category that still exists, which is worse than keeping it.

There are a few edge cases. A response of zero categories while a cache exists now goes through the else branch and leaves only [收藏] on screen, which matches the emptied table. If the selected category was a real one, the screen falls back to favorites. A category whose cid is null cannot be matched, so its selection also falls back to favorites rather than guessing. A recorded position beyond the list size is treated the same way, so there is no out-of-range `get`.

The first-launch branch, the `isFirstData` handling and `requestEmotion` keep their behaviour. `requestEmotion` still reads `mCates.get(1)` only when `isFirstData` is set, and that flag is set only in the first-launch branch. Hiding the loading view in the else branch also stays as it is.

A test should start from cached [A, B] with B selected, answer with [B, C], and check three things: `mCates` equals [收藏, B, C], the adapter's selection is 1, and the emotion list is unchanged. A second case should answer with [C] and expect favorites selected and the favorites emotions shown. A third should select favorites first, refresh with any list, and confirm the selection stays at 0 without a reload. Callers such as the click handlers still call `refreshEmotionByCategory(position)` exactly as before; they only gain the recorded position.

@@ -76,6 +76,8 @@
     protected List<CategoryBean> mCates;
     /*分类的适配器*/
     protected CategoryItemAdapter mCateAdapter;
+    /*当前显示的分类位置(0为收藏)*/
+    protected int mSelectedCatePos = 0;
 
     /*表情的数据(表情)*/
     protected List<EmotionBean> mEmotions;
@@ -200,13 +202,16 @@
                 // A size under 2 means mCates holds only the favorites placeholder, so nothing was
                 // cached. E.g. on first launch mCates is [收藏] and a response of 5 categories makes
                 // 6 entries, with index 1 selected and isFirstData set for requestEmotion.
-                // Otherwise the list shown stays as it was, and the loading view is hidden.
+                // Otherwise the categories shown are replaced by the response, keeping the
+                // selection when its cid still exists, and the loading view is hidden.
                 if (mCates.size() < 2 && response.size() > 0) {
                     mCates.addAll(response);
                     mCateAdapter.setSelectedPos(1);
                     mCateAdapter.notifyDataSetChanged();
+                    mSelectedCatePos = 1;
                     isFirstData = true;
                 } else {
+                    replaceCategories(response);
                     mLoadingView.setVisibility(View.GONE);
                 }
 
@@ -236,6 +241,41 @@
                 return beans;
             }
         });
+    }
+
+    /**
+     * 用服务器返回的分类替换列表中的分类(保留首位"收藏")
+     */
+    private void replaceCategories(List<CategoryBean> response) {
+        // Remember which real category is shown so it can be found again by cid.
+        String selectedCid = null;
+        if (mSelectedCatePos > 0 && mSelectedCatePos < mCates.size()) {
+            selectedCid = mCates.get(mSelectedCatePos).getCid();
+        }
+
+        // Keep the favorites placeholder at index 0 and swap everything after it in place, so
+        // the adapter stays bound to the same list.
+        mCates.subList(1, mCates.size()).clear();
+        mCates.addAll(response);
+
+        int newPos = 0;
+        if (selectedCid != null) {
+            for (int i = 1; i < mCates.size(); i++) {
+                if (selectedCid.equals(mCates.get(i).getCid())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        mCateAdapter.setSelectedPos(newPos);
+        mCateAdapter.notifyDataSetChanged();
+
+        if (newPos == 0 && mSelectedCatePos > 0) {
+            // The shown category no longer exists, so favorites are shown instead.
+            refreshEmotionByCategory(0);
+        } else {
+            mSelectedCatePos = newPos;
+        }
     }
 
     /**
@@ -341,6 +381,7 @@
                 refreshEmotionDataList(emotionBeanList);
             } else {
                 mCateAdapter.setSelectedPos(1);
+                mSelectedCatePos = 1;
                 refreshEmotionDataList(DbManager.getInstance().findEmotionBeansByCid(mCates.get(1).getCid()));
             }
         }
@@ -350,6 +391,8 @@
      * 根据分类刷新表情数据
      */
     protected void refreshEmotionByCategory(int position) {
+        // Recorded so a later category refresh can keep this selection.
+        mSelectedCatePos = position;
         // Positions above 0 are real categories looked up by cid; position 0 is favorites.
         if (position > 0) {
             List<EmotionBean> emotionBeanList = DbManager.getInstance().findEmotionBeansByCid(mCates.get(position).getCid());
